Clicks that do not line up with the current data go wrong on both screens served by ListSelectionHandler. On the language screen, a position matching no option unchecks every option, although the saved language is unchanged. On the statements screen, a position past the last account crashes, as does an account with no entry in statementsByAccount.

Unmatched clicks should leave either screen as it was, and an account without an entry should post an empty statement list. When a language is chosen, exactly one option should be checked before the view is told, even if two share a position.

The handler trusts that every click position corresponds to something in the view model. When it does not, the two branches fail in different ways: the statements branch throws, and the language branch silently wipes the selection. Both come from the same cause, which is that the code acts on the position before it knows what the position refers to.

The language branch is the worse of the two, because nothing signals the failure. It walks languageOptions once and decides for each option whether it is the clicked one. An option whose position differs is unchecked immediately, so the loop has already destroyed the old selection by the time it turns out that no option matches. Only the matching arm stores the preference, tells the view and updates selectedLanguage, so none of that happens either.

Take two options at positions 0 and 1, where the one at position 1 is TE_REO and is currently checked. A click with position -1, which is what RecyclerView reports as NO_POSITION for a row that is being removed or rebound, matches neither option. Under the present lines both options end unchecked, while USE_TE_REO_PRIMARY_LANGUAGE and selectedLanguage keep the TE_REO choice. The screen then claims that no language is chosen, which contradicts the saved state. With the lookup done first, the same click finds nothing, and the option at position 1 stays checked.

The single pass has a second weakness, which concerns ordering. In the same setup, a click with position 0 reaches the matching option first, checks it, stores false and calls onLanguageSelected. At that moment the option at position 1 has not been visited yet, so it is still checked and the view is told about the new language while two options are checked. Moving the other way, from position 0 to position 1, does not show this, so the behaviour depends on list order. Settling all the checked flags before the preference and the listener removes that difference.

I therefore split the work into finding the option and then applying it. lastOrNull finds the option, and if it returns null the branch does nothing at all. Otherwise one short loop sets each option's checked flag, and the three side effects follow once, outside any loop. I considered only adding the position >= 0 test that the statements branch already has, but that would cover negative positions and still clear the selection for a position beyond the options. It would also leave the ordering problem in place.

Duplicate positions need a decision. Today, two options that share a position are both checked, the preference is written twice and the view is told twice, with the last option winning in selectedLanguage. I keep the last one as the winner, hence lastOrNull rather than firstOrNull, so the final stored language is the same as now. What changes is that only that option ends up checked and the listener runs once. Comparing by identity in the loop, rather than by position, is what makes this work.

Because the loop compares by identity, the lookup and the loop should work on the same objects. I read languageOptions into a local once and use it for both steps, so the comparison does not rely on the property returning the same instances on every access. The stored flag also becomes simpler: the model.checked.get() test is always true at that point today, so comparing the chosen option's type with LanguageType.TE_REO gives the same value.

The order of the side effects has to stay as it is. The preference is stored first, then onLanguageSelected runs, and selectedLanguage is replaced last, so the listener can still see the earlier choice. The view may well rely on that, so I keep the sequence and the comment that explains it. Choosing the option that is already selected also still stores the preference and tells the view, because I see no reason to turn that into a no-op here.

In the statements branch, the present check covers only negative positions. With two accounts, position 2 passes position >= 0 and then fails on viewModel.accounts[position] with an IndexOutOfBoundsException. This could happen if the accounts shrink between the row being drawn and the tap being handled. getOrNull covers both ends of the range in one step: -1 and 2 both give null and post nothing, while 0 and 1 give the same accounts as before.

The remaining crash is the non-null assertion on statementsByAccount. If the map has no entry for an account that is otherwise valid, a tap on its row throws a NullPointerException. A missing entry is different from an unmatched position, because the user did tap a real account. The code already defines what an account with no statements does, namely post an empty list, and a missing entry means the same thing to the user. Falling back to an empty list therefore fits better than ignoring the tap. Whether the observer presents an empty list sensibly still has to be checked, but it can already receive one today.

Some comments have to change with the code. The ones that describe the range requirement on accounts, the required map entry and the unchecking of all options when nothing matches would all become false, and the documentation of onCellClick should say that unmatched positions are ignored. The constructor and the meaning of kind stay the same, so the two fragments that create the handler, one with 0 and one with 1, need no change.

Tests should pin down the state after the click as well as the absence of exceptions. For the language screen, I would check that positions -1 and one past the end leave the checked flags, the preference and selectedLanguage untouched and never call the view. I would also have a fake view record the checked flags when onLanguageSelected runs, with the earlier choice later in the list, and assert that exactly one is set. For the statements screen, an out-of-range position should post nothing, and an account missing from the map should post its description with an empty list.

@@ -4,7 +4,8 @@
  * PDF picker cells and posts them, with the account description, through the view model's
  * eventSource. For any other kind, the clicked language option is checked and all others
  * unchecked. The te reo preference is then stored, the view is told, and selectedLanguage is
- * updated last.
+ * updated last. A click whose position matches no account or option leaves the screen and the
+ * stored choice as they are.
  */
 package io
 
@@ -35,20 +36,23 @@
 
     /**
      * position is the clicked row index, read as an index into accounts for kind 0 and compared
-     * with each option's position otherwise.
+     * with each option's position otherwise. A position that matches nothing, such as a negative
+     * one or one past the end of the current data, is ignored: nothing is posted, checked,
+     * unchecked or stored, and the view is not told.
      */
     override fun onCellClick(position: kotlin.Int) {
         when(kind) {
             0 -> {
                 (fragment as ZensaZoListFragment).apply {
                     val viewModel = this.viewModel
-                    // Negative positions post nothing; a non-negative position must still be below
-                    // the accounts count, since the list is indexed directly.
-                    if (position >= 0) {
-                        val account = viewModel.accounts[position]
-                        // Every account in accounts needs an entry in statementsByAccount, or the
-                        // non-null assertion throws NullPointerException.
-                        val statements = viewModel.statementsByAccount[account]!!
+                    // A position outside accounts, negative or past the end, gives no account and
+                    // posts nothing.
+                    val account = viewModel.accounts.getOrNull(position)
+                    if (account != null) {
+                        // An account without an entry in statementsByAccount is treated like one
+                        // whose entry is empty.
+                        val statements = viewModel.statementsByAccount[account]
+                            ?: emptyList<ZensaZoAnnualStatement>()
                         // The cell list keeps the order of the account's statements, one cell per
                         // statement, so an account with no statements posts an empty list.
                         val output = Pair(
@@ -96,31 +100,32 @@
             }
             else -> {
                 (fragment as LanguageConfigurationFragment).apply {
-                    // Every option is visited, so options whose position differs end unchecked. If
-                    // no position matches, all end unchecked and nothing is saved. If two options
-                    // share a position, both are checked and the last one wins.
-                    viewModel.languageOptions.forEach { option ->
-                        val optionPosition = option.position
-                        val model = option.item
-                        if (optionPosition == position) {
-                            model.checked.set(true)
+                    // The clicked option is looked up before anything is changed, so a position
+                    // that matches none leaves the checked option, the stored preference and
+                    // selectedLanguage alone. If two options share a position, the last one wins.
+                    val options = viewModel.languageOptions
+                    val selected = options.lastOrNull { option ->
+                        option.position == position
+                    }
+                    if (selected != null) {
+                        // Every option is settled before the view is told, so the listener never
+                        // runs while an earlier choice is still checked. Comparing by identity
+                        // keeps a second option with the same position unchecked.
+                        options.forEach { option ->
+                            option.item.checked.set(option === selected)
+                        }
 
-                            // checked was set true just above, so the stored flag reduces to
-                            // whether the option is TE_REO: a TE_REO choice stores true, any other
-                            // choice stores false.
-                            viewModel.preferencesProvider.setBoolean(
-                                CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE,
-                                model.checked.get() && option.type == LanguageType.TE_REO
-                            )
+                        // A TE_REO choice stores true, any other choice stores false.
+                        viewModel.preferencesProvider.setBoolean(
+                            CommonSharedPreferenceKey.USE_TE_REO_PRIMARY_LANGUAGE,
+                            selected.type == LanguageType.TE_REO
+                        )
 
-                            // selectedLanguage still holds the earlier choice while the listener
-                            // runs and is replaced only afterwards.
-                            viewModel.view.onLanguageSelected(option.type.language)
+                        // selectedLanguage still holds the earlier choice while the listener
+                        // runs and is replaced only afterwards.
+                        viewModel.view.onLanguageSelected(selected.type.language)
 
-                            viewModel.selectedLanguage = option.type
-                        } else {
-                            model.checked.set(false)
-                        }
+                        viewModel.selectedLanguage = selected.type
                     }
                 }
             }
